The Stage118 storage policy run stores one policy for each of the driver, store and message scopes and reads each one back. Its response says nothing about how those readbacks went: it reports ok as true even when a policy cannot be read back. The response should give the readback outcome for each scope, telling a record that is absent from one that comes back with a different hash. It should also show at a glance whether every scope passed and which did not. The existing response fields, including ok, and the saved records must stay as they are.

For each scope the loop calls putRecord with the policy and its hash, then reads the record back with readOfflineRecord and compares its payload_hash with the hash just computed. The result goes into the local ok and from there only into saveReadback. The response starts with a constant .put("ok", true), and the comment above it says outright that per-scope readback results appear only in the saved readback rows. So the information exists during the run but is gone by the time the response is built.

That matters because the caller is the JS bridge, which turns this JSONObject straight into a string for the page. A page that wants to show whether the policies really landed in the local store has to make a second query for the readback rows. Until it does, the response looks equally healthy for a good run and a failed one.

There is a second loss in the same expression. The ?. call yields null when there is no record, and null never equals the hash, so an absent record and a record with another hash both end as a plain false. The saved status is LOCAL_STAGE118_POLICY_READBACK_MISS in both cases. The two point to different faults: an absent record suggests that the write did not land or the lookup failed, while a different hash suggests that something else sits under that key. I can separate them cheaply by keeping the value that optString returns in its own local, storedHash, before comparing it.

The obvious alternative is to make the top-level ok follow the readbacks. I decide against it, because ok is always true today and a page may well treat false as a failed bridge call. Changing its meaning would be a surprise, whereas additional fields are not. I also do not want to put the outcome inside each policy object. The policy is serialised and hashed before the readback takes place, and the same object sits in policies, so adding to it afterwards would make the returned policy differ from the stored one and break recomputing the hash from it.

So the response gets a separate readbacks array with one entry per scope, built by a small private helper, readbackEntry. Each entry holds the scope, the record key, the expected and stored hashes, a boolean and a result of MATCH, MISSING or HASH_MISMATCH. Next to the array, readback_all_ok gives the overall answer and readback_missed_scopes names the scopes that failed. The saveReadback call keeps its arguments and status texts, so the saved rows do not change.

Take a run in which the store scope's record does not come back and the other two match. Under the present lines the response has ok true and no hint of the miss. With the new lines ok is still true, readback_all_ok is false, readback_missed_scopes is ["store"], and the store entry has readback_result MISSING with a JSON null as its stored hash. When all three match, readback_all_ok is true, the missed list is empty and every entry says MATCH.

One edge case is a record that exists but has no payload_hash. There optString returns an empty string rather than null, so the entry becomes HASH_MISMATCH with an empty stored hash, which is fair because a record did come back. The other is the null itself: putting a Kotlin null into a JSONObject drops the key, so I use JSONObject.NULL to keep stored_payload_hash present in every entry.

A test should pin down the three results through a store that returns a matching record, no record and a record with another hash. It should also check that ok stays true in all of them, that readbacks follows the order of the scopes, and that the policies in the response still hash to the expected values in their entries. The comment about ok and the file's opening description both have to mention the new outcome, since the first would otherwise be false.

@@ -3,8 +3,8 @@
  * reports it. For each scope, run reads the requested allow flag and status from the options and
  * records them next to effective values that are always false and BLOCKED. It then stores the
  * policy under a per-scope key through OfflineBridgeStore, reads it back by hash and saves the
- * readback outcome. The collected policies, together with a summary of locked-off flags, form the
- * response.
+ * readback outcome. The collected policies and readback outcomes, together with a summary of
+ * locked-off flags, form the response.
  */
 package com.evdatra.app
 
@@ -30,6 +30,10 @@
     // the values normalizeStatus accepts.
     val statuses = JSONArray(listOf("OFF", "DRY-RUN", "READY", "BLOCKED"))
     val policies = JSONArray()
+    // Readback outcomes stay outside the policies, because each policy is hashed and stored before
+    // it is read back.
+    val readbacks = JSONArray()
+    val missedScopes = JSONArray()
     val createdAt = nowIso()
     scopes.forEach { scope ->
       val requestedAllowed = options.optBoolean("${scope}_server_storage_allowed", false)
@@ -64,14 +68,20 @@
       store.putRecord(DATA_TYPE, key, "stage118_policy_v1", hash, policy.toString(), "stage118_policy_batch", createdAt)
       // The ?. call turns a missing record into null, which never equals the hash and so counts as
       // a miss.
-      val ok = store.readOfflineRecord(DATA_TYPE, key)?.optString("payload_hash") == hash
+      val storedHash = store.readOfflineRecord(DATA_TYPE, key)?.optString("payload_hash")
+      val ok = storedHash == hash
+      readbacks.put(readbackEntry(scope, key, hash, storedHash))
+      if (!ok) missedScopes.put(scope)
       store.saveReadback(sha256("stage118_readback|$scope|$hash"), DATA_TYPE, key, hash, ok, ok, if (ok) "LOCAL_STAGE118_POLICY_READBACK_OK" else "LOCAL_STAGE118_POLICY_READBACK_MISS", nowIso())
     }
-    // ok is always true here, and per-scope readback results appear only in the saved readback
-    // rows. The top-level requested flag is fixed at false, while the per-scope requests live in
-    // policies.
+    // ok is always true here, even after a readback miss; readback_all_ok and readbacks carry the
+    // readback results. The top-level requested flag is fixed at false, while the per-scope
+    // requests live in policies.
     return JSONObject()
       .put("ok", true)
+      .put("readback_all_ok", missedScopes.length() == 0)
+      .put("readback_missed_scopes", missedScopes)
+      .put("readbacks", readbacks)
       .put("stage", STAGE)
       .put("stage_name", STAGE_NAME)
       .put("runtime_state", "LOCKED/OFF")
@@ -103,6 +113,25 @@
   }
 
   /**
+   * Describes one scope's readback for the response. A null storedHash means that no record came
+   * back; any other value that differs from expectedHash is a mismatch.
+   */
+  private fun readbackEntry(scope: String, key: String, expectedHash: String, storedHash: String?): JSONObject {
+    val result = when (storedHash) {
+      null -> "MISSING"
+      expectedHash -> "MATCH"
+      else -> "HASH_MISMATCH"
+    }
+    return JSONObject()
+      .put("module_scope", scope)
+      .put("record_key", key)
+      .put("expected_payload_hash", expectedHash)
+      .put("stored_payload_hash", storedHash ?: JSONObject.NULL)
+      .put("readback_ok", result == "MATCH")
+      .put("readback_result", result)
+  }
+
+  /**
    * Trims and uppercases before matching, so " dry-run " becomes DRY-RUN, while an unknown value
    * such as PENDING becomes BLOCKED.
    */
